A Task that has never been marked finished reports its finish state as null. Code that treats that state as a plain yes/no, such as the task list's `if (task.getFinish())`, throws a NullPointerException for every task that was saved without an explicit state. That includes new tasks built field by field.

An unset or cleared finish state should mean "not finished" everywhere, for new tasks, tasks read from storage and tasks built by JSON binding. JSON written for such a task will then carry false instead of null for `finish`. Existing rows in storage must not be overwritten.

Right now the finish flag is a boxed `Boolean isFinish` that nothing initialises. `getFinish()` returns whatever `realmGet$isFinish()` gives, and `setFinish(Boolean)` stores its argument unchanged through `realmSet$isFinish`. The field comment even says so: the value stays null until set, and unboxing it throws. A freshly constructed Task therefore answers null. Any caller that unboxes it fails. In the program, one activity builds a new Task with only id, token, content and line message set. The task list does `if (task.getFinish())`, so that unfinished task crashes the list instead of being shown as not yet uploaded.

The cause sits in this class. It exposes a three-valued state where the domain has two. A task with no recorded state has simply not been uploaded. Other callers already assume exactly that: the adapter uses `Boolean.TRUE.equals(task.getFinish())`, which treats null as "not uploaded". The model should give that answer itself, so each caller does not have to remember the workaround.

I want two things. A plain Task should start out as not finished, and the public accessor should never hand out null. For the first, the constructor gets an `else` branch next to the existing `this instanceof l` check, and that branch calls `realmSet$isFinish(Boolean.FALSE)`. I deliberately leave the `l` branch alone. For those instances `c()` sets up their own state, and writing a default there could overwrite a value that belongs to an existing stored row. Going through `realmSet$isFinish` rather than assigning the field keeps the header's promise that only the realmGet$ and realmSet$ methods touch the fields.

The constructor default alone is not enough. Rows stored before this change, or stored with an explicit null, still come back as null through `realmGet$isFinish()`. So `getFinish()` reads the raw value and returns `Boolean.FALSE` when it is null. `setFinish(Boolean)` likewise stores `Boolean.FALSE` when handed null, so new writes never reintroduce null. One caller does `task.setFinish(isFinish)` with a variable whose type I have not checked; if it can be null, that path is covered too.

I considered changing `isFinish` to a primitive `boolean`. That would change the `realmGet$`/`realmSet$` signatures the class overrides and the stored column's nullability, which saved data rests on, so it is out. I also considered a separate `isFinished()` returning a primitive. Jackson would pick it up as a new `finished` property and change the JSON shape, so I avoid it. The raw `realmGet$isFinish()` also stays as it is, because it is the storage-facing contract and may legitimately see null.

Two examples. First, `new Task()` followed by `setId`, `setToken`, `setContent` and `setLineMsg`: today `getFinish()` returns null and `if (task.getFinish())` throws NullPointerException. Afterwards it returns `Boolean.FALSE` and the branch is skipped. Second, `setFinish(null)`: today the field holds null and `getFinish()` returns null. Afterwards the field holds `Boolean.FALSE` and `getFinish()` returns `Boolean.FALSE`. `setFinish(true)` behaves as before, so a test asserting `assertTrue(done.getFinish())` still passes.

Callers will notice some differences. Serialising an unfinished Task through the `getFinish()` getter now writes `"finish": false` where it wrote `"finish": null`. Deserialising JSON without a `finish` key now yields a task whose flag is false, because Jackson uses the no-argument constructor. The adapter's output is unchanged, since `Boolean.TRUE.equals` gives the same result for null and false. Code in this package that reads the package-private `isFinish` field directly can still see null for old stored rows, so the field comment has to say that honestly instead of claiming the value is never null. The header and field comments both need rewording to describe the new default.

A test should pin down four things: a new Task reports `Boolean.FALSE`, `setFinish(null)` followed by `getFinish()` gives `Boolean.FALSE`, `setFinish(true)` still gives `Boolean.TRUE`, and `realmGet$isFinish()` on a plain instance is `Boolean.FALSE` right after construction.

@@ -1,8 +1,9 @@
 /*
- * Wraps one TaskContent together with an id, a token, a line message and a finish flag. The public
- * getters and setters forward to realmGet$ and realmSet$ methods, which alone touch the fields,
- * and the constructor calls c() only on instances that are also an l. The content reference is
- * stored as given, so changes made through getContent() are seen by this Task.
+ * Wraps one TaskContent together with an id, a token, a line message and a finish flag that reads
+ * as FALSE until the task is marked finished. The public getters and setters forward to realmGet$
+ * and realmSet$ methods, which alone touch the fields, and the constructor calls c() only on
+ * instances that are also an l; every other instance starts with the flag at FALSE. The content
+ * reference is stored as given, so changes made through getContent() are seen by this Task.
  */
 package me.jessyan.mvparms.armslzt.mvp.model.entity;
 
@@ -25,8 +26,10 @@
     String token;
     String lineMsg;
     /**
-     * A boxed Boolean, so it stays null until set; unboxing getFinish() into a boolean before that
-     * throws NullPointerException.
+     * A boxed Boolean because the stored column allows null. A Task built here starts as FALSE,
+     * and getFinish() reports a null value as FALSE, so callers can unbox it safely. Code in this
+     * package that reads the field directly still has to expect null for rows stored without a
+     * value.
      */
     Boolean isFinish;
 
@@ -34,6 +37,9 @@
         // Realm proxy instances initialise their proxy state here
         if (this instanceof l) {
             ((l) this).c();
+        } else {
+            // A plain Task has not been uploaded until it is marked finished
+            realmSet$isFinish(Boolean.FALSE);
         }
     }
 
@@ -47,13 +53,18 @@
 
     /**
      * Jackson derives the property name finish from this getter and setter pair, not isFinish.
+     * A missing value reads as FALSE: a task with no recorded state has not been uploaded.
      */
     public Boolean getFinish() {
-        return realmGet$isFinish();
+        Boolean finish = realmGet$isFinish();
+        return finish == null ? Boolean.FALSE : finish;
     }
 
+    /**
+     * Passing null clears the state back to FALSE rather than storing null.
+     */
     public void setFinish(Boolean finish) {
-        realmSet$isFinish(finish);
+        realmSet$isFinish(finish == null ? Boolean.FALSE : finish);
     }
 
     public String getId() {
